The comments screen can only safely load its comments once. Every later call to load them appends the whole reply again, so a refresh shows each comment twice. A comment the user just sent reappears when the list is fetched again. Two loads started close together both append their results.

Reloading should bring in only the comments that are not on screen yet, still in time order, and never repeat one. That includes the user's own freshly sent comment. A reload that is started while one is already running should not send a second request.

Today loadComments shows the refresh indicator and calls WebServer.getComments. The reply is parsed with parseCommentsJson, and on the UI thread every parsed comment goes to mAdapter.addComments. Nothing records what the adapter already holds. The adapter's API that the presenter uses only appends: addComments and addComment. So any second call to loadComments puts the full server list after the existing rows. The activity calls presenter.loadComments(), very likely once after layout and possibly again from a refresh gesture. As soon as it is called a second time, the list doubles.

Here is a concrete case. The first reply holds c1 at createdAt 100 and c2 at 200. The screen shows c1, c2. A reload then returns c1, c2 and a new c3 at 300. With the present lines the adapter ends up with c1, c2, c1, c2, c3.

submitComment has the same problem. A sent comment whose reply parses to _id c4 is appended through addComment. The next load returns c1 to c4, and c4 appears twice. Two loadComments calls made before the first reply arrives each send a request. Both replies are appended whole.

The adapter cannot be cleared or replaced from here, because the presenter has no call for that. So the fix has to live in the presenter. It should remember which comment ids are already shown and hand the adapter only the ones that are not. The server's _id is the natural key, and parseComment already reads it from the JSON object. I only want to use what this file already reads, so I take the id straight from the JSON with optString("_id", "") and do not rely on getters on Comment that the file never calls. That means the id has to travel with each parsed comment. I introduce a small private holder that pairs the id with the Comment, and a private parse method that returns these pairs sorted by createdAt.

Sorting is the reason a plain parallel list of ids will not work. parseCommentsJson sorts after parsing, and that would break any alignment between a separate id list and the comment list. With pairs, the same stable Collections.sort runs on the holders. The comparator reads lhs.comment.getCreatedAt() with the same overflow-safe three-way comparison as before. Equal timestamps still keep the server's order, and missing timestamps still read as 0 and sort first.

parseCommentsJson is public and other code may call it. It keeps its signature and its result. It now delegates to the pair-producing method and maps the pairs back to comments in the same sorted order. A malformed reply still yields the comments parsed before the JSONException, and the exception is still printed.

The set of shown ids is only touched on the UI thread. Filtering happens inside the runOnUiThread block of loadComments, and the id check in submitComment happens inside its runOnUiThread block too. So the load reply and the submit reply cannot race on it, even though both are parsed on callback threads. A plain HashSet is enough for that reason. The filtering uses the boolean that Set.add returns: a comment is kept only when its id was not in the set yet, and the id is recorded in the same step. This also drops a repeated id within a single reply, which the present lines would have shown twice.

Comments with no _id are the edge case. parseComment turns an absent _id into an empty string. If I keyed on that, the first id-less comment would hide every later one, so those comments are always appended. They cannot be told apart from each other, and a reload would still repeat them. The server very likely always sends _id, so I accept that gap and say so in the code.

In submitComment, the reply's result object is read once into a local. Its _id is taken before parseComment runs, and both values go into final copies for the Runnable. On the UI thread the comment is appended when it parsed and either has no id or has an id the set did not hold yet. Now suppose a reload ran between sending and the reply, and it already brought the comment in. The reply then only clears the input and hides the keyboard, without a second row. A parse failure behaves as it does now: nothing is added, but the input is still cleared.

For overlapping loads I keep a loading flag. It is set before showRefreshing and cleared in both the success and failure Runnables, next to hideRefreshing. If loadComments is called while the flag is set, it returns at once. The indicator from the running request is already showing and is hidden when that request finishes. The flag is set on the calling thread, and loadComments is probably always called from the UI thread, so it is read and written on one thread. The dedup set would already stop the duplicates. Dropping the second request also saves a redundant fetch, and it avoids a second hideRefreshing that would hide the indicator early.

There is an ordering caveat that I leave alone. If the user sends a comment before the first load returns, that comment is appended first and the older comments follow it. The list is then not strictly chronological, but nothing is repeated. Reordering would need an adapter call the presenter does not have.

Some comments become false and need mending. The file header says replies are parsed by parseCommentsJson and parseComment. The class description says comments are loaded once. The note in the loadComments Runnable names parseCommentsJson as the sorter. I rewrite these to describe reloading, the shown-id filter and the new parse helper. I also document the two new fields, and the new imports for HashSet and Set sit with the other java.util imports.

The example again, under the new lines. The first load records c1 and c2 and shows them. The reload with c1, c2, c3 passes only c3 to addComments, so the screen reads c1, c2, c3. A submitted comment with _id c4 records c4. A later reload returning c1 to c4 passes an empty list, and the screen is unchanged. A reply whose result array holds c5 twice shows c5 once.

A test should pin these cases down. The first test is a repeated load with an overlapping reply: only unseen ids reach addComments, in createdAt order. The second is a submit followed by a reload that contains the same _id, which must give a single row. The third is a reload that arrives before a submit reply carrying the same id, which must also give a single row. The test should check that id-less comments are always appended. It should check that a second loadComments during a pending request sends no request, and that the flag clears after both success and failure. Finally, parseCommentsJson must return exactly what it returns today for a normal, an empty and a truncated reply.

@@ -3,7 +3,9 @@
  * network calls. init must run first: it sets mPost and mAdapter, which loadComments,
  * submitComment and showPostImages all use, and it returns early without an adapter when the post
  * is null. Server replies come back through WebServer callbacks and are parsed on the callback's
- * thread by parseCommentsJson and parseComment. They reach the adapter only inside runOnUiThread.
+ * thread by parseCommentsWithIds and parseComment. They reach the adapter only inside
+ * runOnUiThread, where comments whose _id is already shown are dropped, so loading again only
+ * appends what is new.
  * The picture viewer is built on the first picture tap and then reused, and canGoBack checks it so
  * that back closes the viewer before leaving the screen.
  */
@@ -27,15 +29,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Drives the comments screen: the post header and its comments in one list, loading them once,
- * sending a new one, opening a user's profile and showing the post's pictures in a viewer over the
+ * Drives the comments screen: the post header and its comments in one list, loading them and
+ * reloading only the new ones, sending a new one, opening a user's profile and showing the post's
+ * pictures in a viewer over the
  * root layout.
  */
 public class CommentsPresenter {
@@ -48,6 +53,15 @@
      * Null until init builds it, so no load or submit may run before init.
      */
     CommentsAdapter mAdapter;
+    /**
+     * Ids of the comments already in the adapter, so a reload or a late submit reply appends each
+     * comment at most once. Read and written only on the UI thread.
+     */
+    Set<String> mShownCommentIds = new HashSet<>();
+    /**
+     * True while a getComments request is in flight, so a second loadComments sends no request.
+     */
+    boolean mLoadingComments;
 
     // 帖子图片的大图界面
     ScaleImageViewPager mScaleImageViewPager;
@@ -107,20 +121,29 @@
     }
 
     public void loadComments() {
+        // A reload while a request is still running would fetch the same list again, so it is
+        // dropped and the spinner already showing stays until that request ends.
+        if (mLoadingComments) {
+            return;
+        }
+        mLoadingComments = true;
         mActivity.showRefreshing();
-        // The reply is parsed on the callback's thread; only the adapter update and the refresh
-        // indicator are posted to the UI thread.
+        // The reply is parsed on the callback's thread; the filter against the comments already
+        // shown, the adapter update and the refresh indicator are posted to the UI thread.
         WebServer.getComments(mPost.getId(), new WebServer.DataStringFromServeCallBack() {
             @Override
             public void onSuccess(String data) {
-                final List<Comment> comments = parseCommentsJson(data);
+                final List<ParsedComment> parsed = parseCommentsWithIds(data);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Comments are appended in the createdAt order that parseCommentsJson
-                        // sorted. A malformed reply adds nothing, or only the part parsed before
-                        // the error, and the spinner is still hidden.
-                        mAdapter.addComments(comments);
+                        // Comments are appended in the createdAt order that parseCommentsWithIds
+                        // sorted, and only those whose id is not shown yet, so a reload adds the
+                        // new comments instead of repeating the old ones. A malformed reply adds
+                        // nothing, or only the part parsed before the error, and the spinner is
+                        // still hidden.
+                        mAdapter.addComments(filterNewComments(parsed));
+                        mLoadingComments = false;
                         mActivity.hideRefreshing();
                     }
                 });
@@ -131,6 +154,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingComments = false;
                         mActivity.hideRefreshing();
                         mActivity.showMessage(msg);
                     }
@@ -152,20 +176,26 @@
             @Override
             public void onSuccess(String data) {
                 Comment comment = null;
+                String id = "";
                 try {
-                    comment = parseComment(new JSONObject(data).getJSONObject("result"));
+                    JSONObject result = new JSONObject(data).getJSONObject("result");
+                    id = result.optString("_id", "");
+                    comment = parseComment(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The inner Runnable needs a final copy. It stays null when the reply's result
-                // object could not be parsed.
+                // The inner Runnable needs final copies. The comment stays null when the reply's
+                // result object could not be parsed.
                 final Comment sentComment = comment;
+                final String sentId = id;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // On a parse failure nothing is added, but the input is still cleared
-                        // because the request itself succeeded.
-                        if (sentComment != null) {
+                        // because the request itself succeeded. A comment a reload already
+                        // brought in is not added a second time.
+                        if (sentComment != null
+                                && (sentId.isEmpty() || mShownCommentIds.add(sentId))) {
                             mAdapter.addComment(sentComment);
                         }
                         mActivity.clearInput();
@@ -272,30 +302,58 @@
      * comments parsed so far are returned.
      */
     public List<Comment> parseCommentsJson(String data) {
+        List<Comment> comments = new ArrayList<>();
+        for (ParsedComment parsed : parseCommentsWithIds(data)) {
+            comments.add(parsed.comment);
+        }
+        return comments;
+    }
+
+    /**
+     * Keeps the comments whose _id is not shown yet and records their ids; a repeated id within
+     * one reply is kept once. Comments without an _id cannot be told apart and are always kept.
+     * Runs on the UI thread only.
+     */
+    private List<Comment> filterNewComments(List<ParsedComment> parsed) {
+        List<Comment> fresh = new ArrayList<>();
+        for (ParsedComment p : parsed) {
+            if (p.id.isEmpty() || mShownCommentIds.add(p.id)) {
+                fresh.add(p.comment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The same comments as parseCommentsJson, in the same order, each with its _id.
+     */
+    private List<ParsedComment> parseCommentsWithIds(String data) {
         // Missing or malformed data leaves the list empty, or holding the entries parsed before
         // the error; the sort still runs on what is there.
-        List<Comment> comments = new ArrayList<>();
+        List<ParsedComment> parsed = new ArrayList<>();
         try {
             JSONArray resultArray = new JSONObject(data).getJSONArray("result");
             for (int i = 0; i < resultArray.length(); i++) {
-                comments.add(parseComment(resultArray.getJSONObject(i)));
+                JSONObject commentObj = resultArray.getJSONObject(i);
+                parsed.add(new ParsedComment(commentObj.optString("_id", ""),
+                        parseComment(commentObj)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Collections.sort is stable, so comments with equal createdAt keep the server's order.
         // Comments with no createdAt read as 0 and sort first.
-        Collections.sort(comments, new Comparator<Comment>() {
-            @Override
-            public int compare(Comment lhs, Comment rhs) {
-                long l = lhs.getCreatedAt();
-                long r = rhs.getCreatedAt();
+        Collections.sort(parsed, new Comparator<ParsedComment>() {
+            @Override
+            public int compare(ParsedComment lhs, ParsedComment rhs) {
+                long l = lhs.comment.getCreatedAt();
+                long r = rhs.comment.getCreatedAt();
                 // Compares instead of subtracting, so large timestamps cannot overflow the int
                 // result.
                 return l < r ? -1 : (l == r ? 0 : 1);
             }
         });
-        return comments;
+        return parsed;
     }
 
     public Comment parseComment(JSONObject commentObj) {
@@ -315,4 +373,17 @@
                 commentObj.optLong("createdAt", 0),
                 user);
     }
+
+    /**
+     * A parsed comment with the _id it came with, empty when the reply had none.
+     */
+    private static class ParsedComment {
+        final String id;
+        final Comment comment;
+
+        ParsedComment(String id, Comment comment) {
+            this.id = id;
+            this.comment = comment;
+        }
+    }
 }
